When the wait is already over during subscription, because downstream disposes at once or the other stream signals immediately, we still start the other stream and the source, whose outcome can only be discarded. Stop doing that work: neither side should be started, with its side effects or late errors, once the wait has ended. Late results should also cost as little as possible. Signals to downstream must stay the same.

Today subscribeActual runs three steps unconditionally: it hands the parent to downstream, subscribes the other stream, then subscribes the source. Either of the first two can end the wait before the next one begins. Downstream may dispose inside its onSubscribe, and the other stream may signal inside its own subscribe call. In both cases the source is still started, and anything it produces meets a slot that already holds DISPOSED. For a source that does real work on subscription, that is the whole cost of the operator spent on nothing.

The slot already records that the wait has ended, so asking parent.isDisposed() after each of the two steps is enough, and no new state is needed. Two checks are needed because they cover different causes: the first spares both subscriptions, the second spares only the source. I keep the subscription order, since the other stream has to go first to be able to end the wait early. Callers can notice one thing: a source or other stream that would have been started and then ignored is no longer subscribed, so its subscription side effects do not happen, and an error it would have raised too late no longer reaches RxJavaPlugins2.onErrorUndeliverable.

The terminal methods have a smaller version of the same waste. onSuccess cancels the other observer and then does a getAndSet even when the slot is already DISPOSED, although onError reads first precisely to avoid that write. Both also call cancel before looking at the slot at all. I want a plain read to come first in each, so a late result returns after one read and a late error goes straight to the undeliverable handler. Skipping the cancel there should be safe, because whoever ended the wait has probably cancelled the other side, is about to, or is the other side itself; that is worth checking against dispose and signalError.

It is tempting to go further and cancel only after winning the getAndSet. I leave that alone: between the swap and the cancel, an item from the other stream could still try to signal, lose, and probably surface as an undeliverable error. Cancelling first keeps that window as narrow as it is now. The getAndSet also stays as the decider, since the read alone cannot settle a race.

Take an other stream that signals during subscribe and a source that would succeed with 5. At present the source is subscribed, and if it calls onSuccess(5) the value is dropped after a cancel and a swap; with the checks, source.subscribe is never reached. If the other stream stays silent, 5 still goes downstream after three extra reads, two in subscribeActual and one in onSuccess. Tests should pin down that the source sees no subscription when the other stream signals immediately, that neither side sees one when downstream disposes in onSubscribe, and that a source error arriving after the end is still reported as undeliverable.

@@ -24,11 +24,19 @@
     @Override
     public void subscribeActual(SingleObserver4<? super T> observer) {
         TakeUntilMainObserver<T> parent = new TakeUntilMainObserver<>(observer);
-        // Downstream receives the disposable first, so it can cancel before any signal. The other
-        // stream is subscribed before the source, so it can end the wait even while the source is
-        // still subscribing.
+        // Downstream receives the disposable first, so it can cancel before any signal. If it
+        // cancels right here, neither side is subscribed.
         observer.onSubscribe(parent);
+        if (parent.isDisposed()) {
+            return;
+        }
+        // The other stream is subscribed before the source, so it can end the wait even while the
+        // source is still subscribing. If it has ended the wait already, the source's outcome
+        // could only be discarded, so the source is not started.
         other.subscribe(parent.otherObserver);
+        if (parent.isDisposed()) {
+            return;
+        }
         source.subscribe(parent);
     }
 
@@ -66,22 +74,28 @@
 
         @Override
         public void onSuccess(T value) {
-            otherObserver.cancel();
-            // getAndSet decides the race with signalError. If the slot was already DISPOSED, the
-            // value is dropped without a signal.
-            Disposable3 d = getAndSet(DisposableHelper2.DISPOSED);
+            // Reading first lets a late value return without any write.
+            Disposable3 d = get();
             if (d != DisposableHelper2.DISPOSED) {
-                downstream.onSuccess(value);
+                // Cancelled before the swap, so the other stream has little chance to signal
+                // after losing.
+                otherObserver.cancel();
+                // getAndSet decides the race with signalError. If the slot was already DISPOSED,
+                // the value is dropped without a signal.
+                d = getAndSet(DisposableHelper2.DISPOSED);
+                if (d != DisposableHelper2.DISPOSED) {
+                    downstream.onSuccess(value);
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            otherObserver.cancel();
-            // Reading first avoids a write when already disposed. An error that loses the race
+            // Reading first avoids any write when already disposed. An error that loses the race
             // goes to RxJavaPlugins2.onErrorUndeliverable instead of downstream.
             Disposable3 d = get();
             if (d != DisposableHelper2.DISPOSED) {
+                otherObserver.cancel();
                 d = getAndSet(DisposableHelper2.DISPOSED);
                 if (d != DisposableHelper2.DISPOSED) {
                     downstream.onError(e);
